The color previews in this file are not usable for checking colors. Both preview composables need arguments that the preview tooling has no way to supply, so neither can be rendered, and `ColorsPreview` draws no colors even when it is called with a brand. The swatch itself also picks white text on some mid-tone colors where black is clearly easier to read. `ColorsPreview` should render for each brand and show labelled swatches, including the highlight colors. The hex code should always use whichever of black or white contrasts more. `ColorPreview` only needs to appear as part of `ColorsPreview`, with its parameters unchanged.

Three defects keep these previews from doing their job, and they add up to one failure: nobody can open this preview and judge a color. `ColorsPreview` and `ColorPreview` are both annotated with `@Preview`, yet every one of their parameters is required. On top of that, `ColorsPreview` passes an empty lambda to `AppTheme`, and the swatch chooses its text color with a luminance cutoff that is too high.

The parameter problem comes first, because it blocks everything else. The preview tooling calls a composable by itself and can only fill a parameter that has a default value or is marked with `@PreviewParameter`. `brand` has neither, and the same is true of `name` and `value`. The annotations therefore promise renderings that the tooling cannot produce.

For `brand`, a `PreviewParameterProvider` fits better than a default value. A default would render one brand only, and it would also let ordinary calls omit an argument that they should choose deliberately. A provider leaves the signature as it is for a caller that passes a brand, and it gives one rendering per value. Both types come from the package that `Preview` is already imported from, so no new dependency is involved.

The provider needs a list of brands. `Brand` is probably an enum, since the theme is selected by it, but that still has to be checked. I read the values through `Brand::class.java.enumConstants`, which follows the type when a constant is added and does not repeat constant names here. It returns null for a class that is not an enum, and in that case `orEmpty()` leaves the provider with no values. If `Brand` turns out to be something else, the provider should list its instances explicitly.

`ColorPreview` needs a different treatment. Only one parameter of a preview can be supplied by a provider, and this function takes a name and a color separately. Bundling them into one object would change the signature for the sake of the tooling. The swatch also reads `AppTheme.typography.caption`, so it probably belongs inside an `AppTheme` call anyway. I drop its `@Preview` annotation, keep both parameters, and let `ColorsPreview` draw it.

That leaves the question of what `ColorsPreview` should draw. Inside the theme I show the highlight of `LocalPalette.current` first, because that is the palette a composable in that position really gets. If `AppTheme` does not provide a palette, the local falls back to `lightPalette`, and the swatch then makes that fallback visible. The highlights of `lightPalette` and `darkPalette` follow under their own names, so the first swatch can be compared with both.

The remaining defect is the condition `value.luminance() > 0.3`. The WCAG contrast ratio adds 0.05 to each relative luminance and divides the lighter sum by the darker one. Black text on a background of luminance L gives (L + 0.05) / 0.05, and white text gives 1.05 / (L + 0.05). The two are equal when L is about 0.179. For every background from there up to and including 0.3, the present condition picks the less readable color.

The blue `0xFF009DD9` shows how much this matters. Its luminance is about 0.291, which is not above 0.3, so the present code writes the hex code in white at a contrast of roughly 3.1 to 1. Black on the same blue reaches about 6.8 to 1. With the ratios compared directly, black wins and the label is easy to read. I add this blue to the fixed swatches because it is a plain case of the wrong choice.

The dark grey `0xFF6C6C6C` is the opposite example. Its luminance is about 0.15, so the present condition picks white. The comparison also picks white, because white gives about 5.2 to 1 and black only about 4 to 1. Labels on dark backgrounds and on backgrounds above 0.3 therefore keep the color they have today, and only the band between the two cutoffs switches to black.

I could simply replace 0.3 with 0.179, and the result would be practically the same. But that number says nothing about where it comes from, and an unexplained cutoff is how the present mistake stays unnoticed. A small `contrastRatio` function and a `readableTextColor` function that compares black with white state the rule itself. The cost is a few extra luminance calculations per swatch, which is irrelevant in a preview.

The extremes behave well. On pure black, white text reaches 21 to 1, and on pure white, black text does the same. Should the two ratios ever be equal, the `>=` comparison settles on black, so the result is always defined. `luminance()` ignores alpha, so a translucent color would still be judged as if it were opaque. I leave that alone, because a correct answer depends on what lies behind the swatch, and every color this preview adds as a literal is opaque.

The fixed swatches also include two neighboring greys that mark the switch. `0xFF757575` has a luminance of about 0.178 and gets white text, while `0xFF767676` has about 0.181 and gets black. Their captions say which text color to expect, so a drift in the rule shows up in the rendering without any calculation. Black and white complete the list as the two ends of the range.

A test of the text color should pin the two greys, since they fail as soon as the crossover moves by one step of an 8-bit channel. It should also pin `0xFF009DD9` as black, because that is the case the present condition gets wrong, along with black and white as backgrounds. Both helpers are private, so such a test would have to go through the rendered swatch, for example with a screenshot, or the helpers would need wider visibility. I keep them private until something needs them.

For callers, the signatures of both composables stay compatible. Anything that calls `ColorsPreview` with a brand now gets a padded column of swatches where it previously got only what `AppTheme` draws around empty content. Anything that calls `ColorPreview` gets the same caption and hex code, with black text where black contrasts more. The header comment describes the empty content and the luminance choice, so it has to be brought in line with the new behavior.

@@ -1,9 +1,10 @@
 /*
  * Holds a light and a dark AppPalette built from fixed ARGB literals, builds CoreColors from each
  * palette's highlight, and exposes LocalPalette, which falls back to the light palette when no
- * value is provided. ColorsPreview passes a brand to AppTheme with empty content. ColorPreview
- * draws one swatch: a centered name caption above a filled strip that shows the color's hex code,
- * with the text color chosen by luminance.
+ * value is provided. ColorsPreview renders once per brand and draws a column of swatches inside
+ * AppTheme: the highlight colors, then fixed colors that exercise the text color choice.
+ * ColorPreview draws one swatch: a centered name caption above a filled strip that shows the
+ * color's hex code, in black or white, whichever contrasts more with the strip.
  */
 package com.fenbenix.chevron.utils.compose
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 
 import com.fenbenix.chevron.model.Brand
@@ -109,14 +112,55 @@
  */
 val LocalPalette = staticCompositionLocalOf { lightPalette }
 
+/**
+ * Swatches that ColorsPreview draws for every brand. The two greys are neighbors on either side of
+ * the point where the hex code switches from white to black text.
+ */
+private val fixedSwatches = listOf(
+    "lightPalette.highlight" to lightPalette.highlight,
+    "darkPalette.highlight" to darkPalette.highlight,
+    "Mid blue, black text" to Color(0xFF009DD9),
+    "Black" to Color.Black,
+    "Grey, white text" to Color(0xFF757575),
+    "Grey, black text" to Color(0xFF767676),
+    "White" to Color.White,
+)
+
+/**
+ * Supplies the brands to ColorsPreview, because the preview tooling cannot fill a required
+ * parameter by itself.
+ */
+internal class ColorsPreviewBrandProvider : PreviewParameterProvider<Brand> {
+    override val values: Sequence<Brand> =
+        Brand::class.java.enumConstants?.asSequence().orEmpty()
+}
+
 @Preview
 @Composable
-internal fun ColorsPreview(brand: Brand) {
-    // The content lambda is empty, so the preview shows only what AppTheme itself draws.
-    AppTheme(brand = brand) {}
-}
-
-@Preview
+internal fun ColorsPreview(
+    @PreviewParameter(ColorsPreviewBrandProvider::class) brand: Brand,
+) {
+    AppTheme(brand = brand) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            // Read inside AppTheme, so this is the palette that themed content really gets.
+            ColorPreview(
+                name = "LocalPalette.current.highlight",
+                value = LocalPalette.current.highlight,
+            )
+            fixedSwatches.forEach { (name, value) ->
+                ColorPreview(name = name, value = value)
+            }
+        }
+    }
+}
+
+/**
+ * Has no Preview annotation of its own, because the tooling cannot supply a name and a color;
+ * ColorsPreview draws it instead.
+ */
 @Composable
 internal fun ColorPreview(
     name: String,
@@ -140,7 +184,28 @@
             text = "#${value.toColorHex().substring(1)}",
             style = AppTheme.typography.caption,
             textAlign = TextAlign.Center,
-            color = if (value.luminance() > 0.3) Color.Black else Color.White,
+            color = readableTextColor(value),
         )
     }
 }
+
+/**
+ * Returns black or white, whichever has the higher contrast ratio against the background. Alpha is
+ * ignored, so a translucent background is judged as if it were opaque.
+ */
+private fun readableTextColor(background: Color): Color {
+    val blackContrast = contrastRatio(Color.Black, background)
+    val whiteContrast = contrastRatio(Color.White, background)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
+/**
+ * The WCAG contrast ratio, from 1 for equal luminance to 21 for black against white.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
